The confirm-completion screen lets the confirm text be tapped again while a request is still running. Each tap posts the code again, and on success the list screen can be opened more than once. A request that fails at the network level gives the user no sign at all. Only one confirmation should be in flight at a time, and a failure should be reported so the user can retry.

Today the click listener on `textView` builds a form with the id, `code` and `did`, and hands it to `XUtil.Post` straight away. Nothing marks a request as running. A second tap before the reply arrives sends a second identical form. If both replies report success, `App.destoryActivity` runs twice and `MyMallActivity` or `RequManagerActivity` is started twice, which leaves a duplicate list screen on the stack. The callback's `onError`, `onCancelled` and `onFinished` are empty, and the comment above them says so. A timeout or connection failure therefore leaves the form looking as if nothing happened, with no hint that the user should try again.

My fix is to disable the confirm text at the start of `onClick` and to ignore the click if it is already disabled. `onFinished` then enables it again. xUtils probably calls `onFinished` after success, error and cancellation alike, so that one place covers every path. I considered a separate boolean field for "submitting". The view's enabled state already carries that information, and a disabled view does not deliver clicks anyway, so a second flag would only be something that could drift out of step. The early return on `!textView.isEnabled()` is a cheap extra guard.

On success the activity calls `finish()` before `onFinished` runs. Re-enabling the view there is harmless but pointless, so I check `isFinishing()` and only re-enable when the screen stays open. The case where the server declines the code matters most. `msgBean.getSuccess()` is not "true", the server message is shown, the screen stays, and the confirm text must become tappable again so the user can correct the code. `onFinished` handles that. For transport failures, `onError` now shows a short retry message in the same language as the other texts. If the reply cannot be parsed into `MsgBean`, xUtils probably routes the exception from `onSuccess` into `onError` with `isOnCallback` set to true. The user would then see the same retry message rather than nothing, which is acceptable. Cancellation gets no message because nothing in this screen cancels the request.

Two examples. A user types 1234 with type "0" and taps twice quickly. Today two posts carrying sid and code 1234 go out, and two `MyMallActivity` instances may open. With the guard, the second tap finds the view disabled and returns, so exactly one post is sent. In the second example the network is down. Today the tap does nothing visible. Afterwards the failure message appears and the confirm text is enabled again once `onFinished` runs.

The stale comment above the callbacks has to be rewritten, since it claims there is no handling. The callers that launch this screen pass the same extras as before and are unaffected. A test should tap twice and assert a single `XUtil.Post`. It should also check that after a declined code or an error the view is enabled, and that after success it is not re-enabled.

@@ -79,6 +79,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one confirmation may be on its way at a time, so the same code is not
+                // posted twice and the list screen is not opened twice.
+                if (!textView.isEnabled()){
+                    return;
+                }
+                textView.setEnabled(false);
                 Map<String,Object> map=new HashMap<>();
                 // Only one id goes into the form, sid for type "0" and xid otherwise. The code is
                 // read from the text field at click time, not when the listener is set up.
@@ -116,11 +122,12 @@
                         }
                     }
 
-                    // Errors, cancellations and completion have no handling, so a failed request
-                    // leaves the screen as it was, with no message.
+                    // A failed request is reported so the code can be sent again; the confirm
+                    // text becomes usable again once the request has ended, unless the screen
+                    // is already closing after a success.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        showMessage("提交失败，请重试");
                     }
 
                     @Override
@@ -130,7 +137,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        if (!isFinishing()){
+                            textView.setEnabled(true);
+                        }
                     }
                 });
             }
